The rating dialog offers three buttons (rate, later and no thanks), but a user can also close it with the back key or, depending on the theme, a touch outside it. When that happens nothing is recorded. The rating conditions still hold, so the very next foreground event shows the same dialog again, which is the nagging the "later" button exists to prevent. By default, closing the dialog without a button should count as "remind me later". Apps that prefer it should be able to treat it as declining, or keep today's behaviour of recording nothing.

Today showRatingAlert builds a Dialog, fills in the texts from RatingParamsDb and attaches a click listener to each of the three buttons. The rate button records mRatedCurrentVersion. The later button sets mReminderRequestDate to now and increments mNumRemindersGiven. The cancel button sets mDeclinedToRate. Each listener then calls saveSettings, send_analytics_stats and rateDialog.dismiss. Nothing is attached to the dialog itself, so a cancel that comes from outside the buttons goes unnoticed.

ratingConditionsHaveBeenMet(false) is what keeps the prompt from reappearing. Once the days and uses thresholds pass and at least one map or significant event exists, it returns false only if the user declined, already rated, ran out of reminders, or asked to be reminded less than TIME_BEFORE_REMINDING days ago. A cancelled dialog leaves all four of those states untouched, so the next incrementAndRate call with canPromptForRating set to true shows the dialog again. The program calls appEnteredForeground(true) when a screen comes back, so a user who presses back can see the dialog again as soon as they return.

Take a user who has met the thresholds and has never seen the dialog. mReminderRequestDate is null and mNumRemindersGiven is 0. They press back, so no listener runs and nothing is saved. On the next appEnteredForeground(true) the use count goes up and every check in ratingConditionsHaveBeenMet still passes. The network check passes too, and the dialog comes back. Under the new behaviour the back press sets mReminderRequestDate to now and mNumRemindersGiven to 1, then saves. The next foreground event fails the reminder wait, because timeSinceReminderRequest is tiny against TIME_BEFORE_REMINDING days, and no dialog appears. The only exception is a configured wait of zero days.

The right hook is Dialog's OnCancelListener. The platform calls it when the dialog is cancelled, which covers the back key and a cancelling outside touch. It is not called for a plain dismiss(). That distinction matters here. The three buttons close the dialog with dismiss(), and so do dismissExistingDialog and OnActivityPause. So the listener never records a second choice after a button has already recorded one. A pause that tears the dialog down also stays neutral. That is correct, because the user chose nothing. I could use an OnDismissListener with a "button pressed" flag, but that would treat a pause as a choice and needs extra state. The cancel listener gets the distinction from the platform for free. Another option is to make the dialog non-cancelable. That would force a button press, which is hostile and changes how the dialog feels, so I am not doing it.

The code that a cancel should run already exists inside the later and no-thanks listeners. I move those bodies into two private methods, recordRemindLater and recordDeclined. The button listeners call them and then dismiss, and the cancel path calls them without dismissing, because the dialog is already going away. The rate button keeps its own body. Its recording depends on startActivity succeeding, and a cancel should never mean "rated". A third private method, recordCancel, picks between the two according to the configured behaviour and does nothing in the ignore mode.

The behaviour needs to be a setting, because some apps will reasonably see a back press as "not now" and others as "no". The program creates Appirater in several places, including a broadcast receiver, a service, a click handler and the navigator. A per-instance setter would have to be repeated at each of those. So the setting is a static field with three public int constants, CANCEL_IGNORED, CANCEL_REMINDS_LATER and CANCEL_DECLINES, plus a static setter and getter. The file has no enums and already uses static final constants, so this fits its style. The setter ignores values outside the three constants, so a bad argument cannot leave recordCancel in a state where it silently does nothing unexpected. The setting is deliberately not saved. It is app configuration, not user history, and saving it would add a key to the preferences file that getKeyValueArray and the stats upload know nothing about.

The default is CANCEL_REMINDS_LATER, and that changes what existing callers see. The task asks for this: the point is that apps that call nothing new stop re-prompting immediately. No caller's signature or return value changes. appEnteredForeground still returns true exactly when showRatingAlert was reached. The periodic-notification and upgrade-prompt methods are not touched. clearRatingsDatabase and getUpdateEventUrl build throwaway instances and never show a dialog, so they are unaffected.

The remind-later path increments mNumRemindersGiven, so a cancel uses up a reminder just as the button does. After MAX_NUM_REMINDERS cancels the automatic prompt stops for good until the version changes. I think that is right: cancelling the dialog repeatedly is a clear signal. makePermanentRatingButtonVisible passes true to ratingConditionsHaveBeenMet, which skips the reminder checks, so a permanent rate-me button stays available afterwards. A dialog opened from userClickedOnPermanentRatemeButton goes through the same showRatingAlert, so cancelling it also records according to the setting. That is consistent: the dialog means the same thing however it was opened.

In the decline mode a cancel sets mDeclinedToRate. That blocks every later automatic prompt and also the permanent button, because ratingConditionsHaveBeenMet checks mDeclinedToRate regardless of permRatingButtonClicked. The block lasts until reinitForNewVersion resets the stats. Apps that choose this mode are choosing that consequence, so the comment on the constant says plainly that it counts as declining.

Both record paths call send_analytics_stats, just as the buttons do. So a cancel in remind-later or decline mode sends the same stats snapshot a button press would. Nothing new is added to the payload; getKeyValueArray lives in RaterStats and stays as it is. The ignore mode sends nothing, which matches today.

Threading needs no new thought. The cancel callback runs on the UI thread, as the click listeners do, and the file already assumes the UI thread in incrementAndRate. saveSettings uses commit, as before, and failures stay swallowed in the same try blocks.

Beyond the listener, a few things have to change. The file needs an import for android.content.DialogInterface to name OnCancelListener. The class comment describes only the three buttons, so it needs a sentence about cancelling and the setting. The comment on the later button's listener should say the reminder bookkeeping is shared with a cancel. The OnActivityPause comment should say that closing the dialog there records no choice, since that is now a deliberate contrast with a cancel. The comment on the decline button still holds, because recordDeclined does exactly what the old body did.

A test should pin down several things. First, with the default setting, a cancel sets mReminderRequestDate, increments mNumRemindersGiven and saves, and an immediate appEnteredForeground(true) returns false. Second, with CANCEL_IGNORED the stats are untouched after a cancel, and the next foreground shows the dialog again, which is today's behaviour. Third, with CANCEL_DECLINES, mDeclinedToRate is true after a cancel and makePermanentRatingButtonVisible returns false. Fourth, pressing the later button records exactly one reminder, not two, because dismiss() does not fire the cancel listener. Fifth, OnActivityPause records nothing. Sixth, setCancelBehaviour with an unknown value such as 7 leaves the previous setting in place.

@@ -4,8 +4,10 @@
  * after the package plus "_rate". Launch, foreground and significant-event calls bump a counter
  * and save it. A dialog appears only if the caller allows prompting, the rating conditions hold
  * and a network is connected. The dialog's three buttons record rate, remind-later or decline,
- * save, and send the stats on a new thread. Counters are reset when the installed version code
- * differs from the stored one. The class also records when periodic notifications and upgrade
+ * save, and send the stats on a new thread. Cancelling the dialog with the back key or a touch
+ * outside it counts as remind-later by default; setCancelBehaviour can make it a decline or
+ * record nothing. Counters are reset when the installed version code differs from the stored
+ * one. The class also records when periodic notifications and upgrade
  * prompts were last shown, with waits of 30 and 20 days.
  */
 package milator.appirater;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,6 +46,24 @@
         private Dialog _dialog;
   	  private static final long DAYS_FOR_PERIODIC_NOTIF = 30;
   	  private static final long DAYS_FOR_UPGRADE_PROMPT = 20;
+
+  	  /**
+  	   * Cancelling the rating dialog (back key or outside touch) records nothing, so the dialog
+  	   * may appear again on the next launch or foreground event.
+  	   */
+  	  public static final int CANCEL_IGNORED = 0;
+  	  /**
+  	   * Cancelling the rating dialog counts as pressing the "later" button. This is the default.
+  	   */
+  	  public static final int CANCEL_REMINDS_LATER = 1;
+  	  /**
+  	   * Cancelling the rating dialog counts as declining, which blocks later prompts until the
+  	   * stats are reset for a new version.
+  	   */
+  	  public static final int CANCEL_DECLINES = 2;
+
+  	  // Shared by every instance and not saved; it is app configuration, not user history.
+  	  private static int sCancelBehaviour = CANCEL_REMINDS_LATER;
            
           /**
            * The stats are reset with version -1 before loading. With no saved "fud" key, those
@@ -186,28 +207,62 @@
                 }
             });
             // The request time and the reminder count feed the TIME_BEFORE_REMINDING and
-            // MAX_NUM_REMINDERS checks in ratingConditionsHaveBeenMet.
+            // MAX_NUM_REMINDERS checks in ratingConditionsHaveBeenMet. A cancel records the same
+            // values when the cancel behaviour is CANCEL_REMINDS_LATER.
             b2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-        RaterStats.getInstance().mReminderRequestDate = new Date();
-        RaterStats.getInstance().mNumRemindersGiven++;
-        saveSettings();
-        send_analytics_stats();
+        recordRemindLater();
         rateDialog.dismiss();
                 }
             });
             // Declining blocks every later prompt until the stats are reset for a new version.
             b3.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-        RaterStats.getInstance().mDeclinedToRate = true;
-        saveSettings();
-        send_analytics_stats();
+        recordDeclined();
         rateDialog.dismiss();
+                }
+            });
+            // The back key or a touch outside cancels the dialog. dismiss() does not call this
+            // listener, so the buttons above and OnActivityPause never record a second choice.
+            rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+        recordCancel();
                 }
             });
 
         rateDialog.show();
         _dialog = rateDialog;
+      }
+
+      /**
+       * Shared by the "later" button and a cancel in CANCEL_REMINDS_LATER mode.
+       */
+      private void recordRemindLater() {
+    	RaterStats.getInstance().mReminderRequestDate = new Date();
+    	RaterStats.getInstance().mNumRemindersGiven++;
+    	saveSettings();
+    	send_analytics_stats();
+      }
+
+      /**
+       * Shared by the decline button and a cancel in CANCEL_DECLINES mode.
+       */
+      private void recordDeclined() {
+    	RaterStats.getInstance().mDeclinedToRate = true;
+    	saveSettings();
+    	send_analytics_stats();
+      }
+
+      /**
+       * Records a cancelled dialog according to the current cancel behaviour. CANCEL_IGNORED
+       * saves and sends nothing.
+       */
+      private void recordCancel() {
+    	if (sCancelBehaviour == CANCEL_REMINDS_LATER) {
+    		recordRemindLater();
+    	} else if (sCancelBehaviour == CANCEL_DECLINES) {
+    		recordDeclined();
+    	}
       }
 
       /**
@@ -225,10 +280,26 @@
       
       /**
        * Called when the activity pauses, so the dialog does not stay attached to a paused
-       * activity.
+       * activity. Closing the dialog here records no choice, whatever the cancel behaviour.
        */
       public void OnActivityPause() {
     	dismissExistingDialog();
+      }
+
+      /**
+       * Chooses what cancelling the rating dialog without pressing one of its buttons means:
+       * CANCEL_IGNORED, CANCEL_REMINDS_LATER (the default) or CANCEL_DECLINES. The setting is
+       * shared by every instance and is not saved. Any other value is ignored.
+       */
+      public static void setCancelBehaviour(int behaviour) {
+    	if (behaviour == CANCEL_IGNORED || behaviour == CANCEL_REMINDS_LATER
+    			|| behaviour == CANCEL_DECLINES) {
+    		sCancelBehaviour = behaviour;
+    	}
+      }
+
+      public static int getCancelBehaviour() {
+    	return sCancelBehaviour;
       }
       
       //assume RaterStats is loaded.
